The contact screen treats the same kind of value differently depending on which view is tapped. The weixin fields are trimmed before copying, and the chat buttons trim the number. But tapping the qq, qq2, email or tel fields copies and toasts the raw text. The email button and the SMS button also use the address and number exactly as laid out. Any stray whitespace in a layout therefore ends up on the clipboard, in the mailto URI or in the SMS recipient. Every copy, chat, mail and SMS action should use the same trimmed value. The screen's handlers should be reorganised so the behaviour cannot drift apart again.

Today onCreateView inflates one of two layouts, looks up six text views and six buttons, and then attaches twelve anonymous listeners one after another. Eight of those listeners do the same thing: read a field, copy its text with Utils.copy, and show the text followed by MyString.getStrCopied() in the shared CustomToast. The two chat handlers are also line-for-line duplicates that differ only in which field supplies the uin. The email and tel handlers each build the same three-part message body by hand.

The duplication has already let the copies drift. The comment above the first four handlers says it openly: txt_qq, txt_qq2, txt_email and txt_tel copy their text untrimmed, while the weixin handlers trim first. The chat buttons trim txt_qq and txt_qq2 before putting them in the mqqwpa URI. Tapping the txt_qq field itself copies the untrimmed version of that same text. Take a layout where txt_qq shows " 12345 ". The chat button opens "...&uin=12345", but tapping the field copies " 12345 " and toasts " 12345 " plus the copied suffix. One value ends up with two different forms depending on where the user tapped.

The email and SMS paths have the same gap. btn_email reads txt_email with a plain toString() and concatenates it straight after "mailto:". Surrounding whitespace or a trailing line break in the layout text therefore becomes part of the URI that a mail app has to parse. btn_tel passes the untrimmed txt_tel text to Utils.sendSMS as the destination. These values come from layouts that people edit by hand, in two variants, so stray spaces are a realistic risk. Nothing in the fragment guards against them.

I want one rule for the whole screen: a contact value is the field's text with surrounding whitespace removed, read at click time. I will put that rule in a single private static helper, fieldText, that takes a TextView and returns getText().toString().trim(). Every handler then reads through it. If the rule changes later, for example to strip internal spaces from a phone number, it changes in one place.

For the copy behaviour I will add a bindCopy method. It takes the field whose text is copied, plus a varargs list of views that should trigger the copy. It builds one OnClickListener and sets it on every trigger. The txt_weixin field and btn_weixin_copy share one listener, and the existing comments already describe them as doing identical work. So do txt_weixin_reg and btn_weixin_reg_copy. The four plain fields each pass themselves as their only trigger. The listener still uses the clicked view's context for Utils.copy, as the current handlers do, and builds the toast text the same way. The only difference is that the copied and toasted text is now trimmed.

I considered a small named inner class for the copy listener instead of a method that wires triggers. But a method that also calls setOnClickListener keeps the pairing of field and trigger in one readable line in onCreateView. That pairing is exactly what drifted before. A varargs parameter of type View accepts both the TextView fields and the Button triggers without casts.

The chat flow becomes bindChat(Button, TextView). Its body is the current btn_qq handler with the field made a parameter. It gets the code from Common.getWeiyiCode, builds the mqqwpa URL from the trimmed field, copies the code, toasts "唯一码：" plus the code plus the copied suffix, then starts an ACTION_VIEW intent inside the same empty catch. The order stays as it is: the code is copied and toasted before startActivity. A user without a chat app still gets the code on the clipboard, and the method's comment will say so, carrying over the three comments that currently sit inside btn_qq. The chat buttons already trimmed, so their behaviour does not change at all.

The message body moves into buildHelpBody(String weiyima). It returns exactly the current concatenation: "\n\r", the app-name label from MyString.getStrAppName(), the app_name resource, "\n\r", the code label and the code, "\n\r", the help text and a final "\n\r". It has to stay an instance method because it calls getString. That matches the current handlers, which call getString on the fragment inside their onClick. The email handler puts that body in EXTRA_TEXT, and the tel handler hands it to Utils.sendSMS. The "identical text" that the comments currently promise is then guaranteed instead of merely intended.

I will leave the email handler's structure mostly alone. It still builds an ACTION_SENDTO intent, sets the mailto data, adds the subject from R.string.str_email_subject, and starts it inside the same ignoring try block. Only the address read changes to fieldText(txt_email), and the body comes from the helper. The tel handler likewise keeps its order: read the number, get the code, send. Its comment currently says "untrimmed", which becomes false, so I will reword it to say the number is passed trimmed.

Several comments would otherwise turn false and need rewording. The file header says a tapped text field copies "that field's text". It should say every value is read trimmed, and that a weixin value can also be copied from the button beside it. The block comment about untrimmed versus trimmed copying goes away and is replaced by a short note on the new binding calls. The two comments describing the weixin pairs collapse into one line above the two bindCopy calls. The comment on the customToast assignment, "shared by all click handlers", stays true because bindCopy and bindChat still use that field. The comment about both layouts needing every id also stays true, since each view is still dereferenced when it is bound.

The edge cases are modest. An empty or all-whitespace field now yields an empty string everywhere. Tapping such a field copies "" and toasts only the copied suffix. Today it would copy the spaces and toast them before the suffix. The chat button with an empty txt_qq still opens "...&uin=", which is unchanged. An empty txt_email now gives "mailto:" instead of "mailto:" followed by spaces; either way the empty catch handles any failure. Reading still happens at click time, so a field whose text is changed after onCreateView is picked up the same way as before.

Some things stay as they are. getInstance and the static mineFragment are untouched, and so is the layout choice on AppApplication.Pre. No listener is added to or removed from any view that has one today: each of the twelve views ends up with exactly one click listener doing its current job. Somewhere in the program a registration fragment adds CFragment.getInstance() to its fragment list, and a test obtains the instance the same way. Neither depends on the listener internals. The isPrepared flag is not part of this work and I leave it.

A worked example helps. Suppose txt_tel shows "10086 " and txt_weixin shows " abc ". Today, tapping txt_tel copies "10086 " and btn_tel texts "10086 ", while tapping either weixin view copies "abc". After the change, tapping txt_tel copies "10086", btn_tel sends to "10086", and the weixin views still copy "abc". The toast for the tel tap reads "10086" followed by the copied suffix, with no trailing space.

A test should pin that a field containing " 12345 " copies and toasts "12345" when the field is tapped. It should also check that the chat button for that field builds a URI ending in "uin=12345". Both views of each weixin pair should copy the same trimmed text. The email and SMS bodies should be identical strings for the same code. With a padded txt_email, the mailto data should carry no leading or trailing whitespace.

@@ -1,6 +1,7 @@
 /*
  * Builds a contact screen whose text fields and buttons each act on contact values shown in the
- * inflated layout. Tapping a text field copies that field's text to the clipboard via Utils.copy
+ * inflated layout. Every value is read trimmed of surrounding whitespace. Tapping a text field,
+ * or the copy button beside a weixin field, copies that value to the clipboard via Utils.copy
  * and confirms with the shared CustomToast. The two chat buttons copy the code from
  * Common.getWeiyiCode and open an mqqwpa URI built from the matching field. The email button
  * starts a mailto intent, and the tel button sends an SMS; both carry the same body with the app
@@ -52,6 +53,34 @@
 		return mineFragment;
 	}
 
+	/**
+	 * Returns the field's current text with surrounding whitespace removed. Every handler on this
+	 * screen reads contact values through here, so copying, chatting, mailing and texting all act
+	 * on the same value, e.g. " 12345 " becomes "12345".
+	 */
+	private static String fieldText(TextView field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Makes a tap on any of the given triggers copy the trimmed text of field to the clipboard and
+	 * show it, followed by MyString.getStrCopied(), in the shared toast. The field is read at
+	 * click time.
+	 */
+	private void bindCopy(final TextView field, View... triggers) {
+		OnClickListener listener = new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				String txt = fieldText(field);
+				Utils.copy(view.getContext(), txt);
+				customToast.showToast(txt + MyString.getStrCopied());
+			}
+		};
+		for (View trigger : triggers) {
+			trigger.setOnClickListener(listener);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -80,71 +109,63 @@
 		btn_weixin_copy = (Button) rootView.findViewById(R.id.btn_weixin_copy);
 		btn_weixin_reg_copy = (Button) rootView.findViewById(R.id.btn_weixin_reg_copy);
 
-		// The txt_qq, txt_qq2, txt_email and txt_tel handlers copy the text untrimmed; the weixin
-		// handlers further down trim it first. Each toast is the copied text followed by
-		// MyString.getStrCopied().
-		txt_qq.setOnClickListener(new OnClickListener() {
+		// Each copyable value is bound once with every view that should copy it. All of them are
+		// trimmed, so the toast and the clipboard show the value without stray whitespace.
+		bindCopy(txt_qq, txt_qq);
+		bindCopy(txt_qq2, txt_qq2);
+		bindCopy(txt_email, txt_email);
+		bindCopy(txt_tel, txt_tel);
+
+		// Both chat buttons follow the same flow; each takes its target from the matching field.
+		bindChat(btn_qq, txt_qq);
+		bindChat(btn_qq2, txt_qq2);
+		btn_email.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				String txt = txt_qq.getText().toString();
-				Utils.copy(view.getContext(), txt);
-				customToast.showToast(txt + MyString.getStrCopied());
-			}
-		});
-		txt_qq2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				String txt = txt_qq2.getText().toString();
-				Utils.copy(view.getContext(), txt);
-				customToast.showToast(txt + MyString.getStrCopied());
-			}
-		});
-		txt_email.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				String txt = txt_email.getText().toString();
-				Utils.copy(view.getContext(), txt);
-				customToast.showToast(txt + MyString.getStrCopied());
-			}
-		});
-		txt_tel.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				String txt = txt_tel.getText().toString();
-				Utils.copy(view.getContext(), txt);
-				customToast.showToast(txt + MyString.getStrCopied());
-			}
-		});
-		
-		btn_qq.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// The code is copied and toasted before the chat intent starts, so it stays on the
-				// clipboard even when no app opens.
+				String email = fieldText(txt_email);
 				String weiyima = Common.getWeiyiCode(view.getContext());
-				// The uin value is the trimmed txt_qq text, e.g. " 12345 " yields "...&uin=12345".
-				String url = "mqqwpa://im/chat?chat_type=wpa&uin="
-						+ txt_qq.getText().toString().trim();
-				Utils.copy(view.getContext(), weiyima);
-				customToast.showToast("唯一码：" + weiyima + MyString.getStrCopied());
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(url));
-				// If no activity can handle the URI, startActivity throws and the exception is
-				// ignored, so the tap only copies and toasts.
+				Intent intent = new Intent(Intent.ACTION_SENDTO);
+				intent.setData(Uri.parse("mailto:" + email));
+				intent.putExtra(Intent.EXTRA_SUBJECT,
+						getString(R.string.str_email_subject));
+				// The body is the same one the tel handler sends.
+				intent.putExtra(Intent.EXTRA_TEXT, buildHelpBody(weiyima));
+				// When no mail app handles ACTION_SENDTO, the exception is ignored and nothing
+				// else happens.
 				try {
 					startActivity(intent);
 				} catch (Exception e) {
 				}
 			}
 		});
-		// Same flow as btn_qq, but the chat target comes from txt_qq2.
-		btn_qq2.setOnClickListener(new OnClickListener() {
+		btn_tel.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				String tel = fieldText(txt_tel);
+				String weiyima = Common.getWeiyiCode(view.getContext());
+				// The number is passed trimmed, along with the same body the email handler
+				// sends.
+				Utils.sendSMS(view.getContext(), tel, buildHelpBody(weiyima));
+			}
+		});
+		// Each weixin value can be copied by tapping either its field or the button beside it.
+		bindCopy(txt_weixin, txt_weixin, btn_weixin_copy);
+		bindCopy(txt_weixin_reg, txt_weixin_reg, btn_weixin_reg_copy);
+		return rootView;
+	}
+
+	/**
+	 * Makes the button copy the code from Common.getWeiyiCode, confirm it in the shared toast and
+	 * then open an mqqwpa chat with the trimmed text of field as the uin. The code is copied before
+	 * the chat intent starts, so it stays on the clipboard even when no app opens; if no activity
+	 * can handle the URI, the exception from startActivity is ignored.
+	 */
+	private void bindChat(Button button, final TextView field) {
+		button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				String weiyima = Common.getWeiyiCode(view.getContext());
-				String url = "mqqwpa://im/chat?chat_type=wpa&uin="
-						+ txt_qq2.getText().toString().trim();
+				String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + fieldText(field);
 				Utils.copy(view.getContext(), weiyima);
 				customToast.showToast("唯一码：" + weiyima + MyString.getStrCopied());
 				Intent intent = new Intent();
@@ -156,81 +177,16 @@
 				}
 			}
 		});
-		btn_email.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				String email = txt_email.getText().toString();
-				String weiyima = Common.getWeiyiCode(view.getContext());
-				Intent intent = new Intent(Intent.ACTION_SENDTO);
-				intent.setData(Uri.parse("mailto:" + email));
-				intent.putExtra(Intent.EXTRA_SUBJECT,
-						getString(R.string.str_email_subject));
-				// The body has three parts separated by "\n\r": the app-name label with the
-				// app_name resource, the code label with the code, and the help text. The tel
-				// handler builds the identical text.
-				String body = "\n\r" + MyString.getStrAppName() + getString(R.string.app_name)
-						+ "\n\r";
-				body += MyString.getStrWeiyiCode() + weiyima + "\n\r";
-				body += MyString.getStrPleaseHelp() + "\n\r";
-				intent.putExtra(Intent.EXTRA_TEXT, body);
-				// When no mail app handles ACTION_SENDTO, the exception is ignored and nothing
-				// else happens.
-				try {
-					startActivity(intent);
-				} catch (Exception e) {
-				}
-			}
-		});
-		btn_tel.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				String tel = txt_tel.getText().toString();
-				String weiyima = Common.getWeiyiCode(view.getContext());
-				String body = "\n\r" + MyString.getStrAppName() + getString(R.string.app_name)
-						+ "\n\r";
-				body += MyString.getStrWeiyiCode() + weiyima + "\n\r";
-				body += MyString.getStrPleaseHelp() + "\n\r";
-				// The number is passed untrimmed, along with the same body the email handler
-				// builds.
-				Utils.sendSMS(view.getContext(), tel, body);
-			}
-		});
-		// This button and the txt_weixin field do identical work, so either tap copies the trimmed
-		// txt_weixin text.
-		btn_weixin_copy.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String txt = txt_weixin.getText().toString().trim();
-				Utils.copy(v.getContext(), txt);
-				customToast.showToast(txt + MyString.getStrCopied());
-			}
-		});
-		txt_weixin.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String txt = txt_weixin.getText().toString().trim();
-				Utils.copy(v.getContext(), txt);
-				customToast.showToast(txt + MyString.getStrCopied());
-			}
-		});
-		// This button and the txt_weixin_reg field behave the same way, each copying the trimmed
-		// txt_weixin_reg text.
-		btn_weixin_reg_copy.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String txt = txt_weixin_reg.getText().toString().trim();
-				Utils.copy(v.getContext(), txt);
-				customToast.showToast(txt + MyString.getStrCopied());
-			}
-		});
-		txt_weixin_reg.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String txt = txt_weixin_reg.getText().toString().trim();
-				Utils.copy(v.getContext(), txt);
-				customToast.showToast(txt + MyString.getStrCopied());
-			}
-		});
-		return rootView;
+	}
+
+	/**
+	 * Builds the body shared by the email and SMS messages: three parts separated by "\n\r", the
+	 * app-name label with the app_name resource, the code label with the code, and the help text.
+	 */
+	private String buildHelpBody(String weiyima) {
+		String body = "\n\r" + MyString.getStrAppName() + getString(R.string.app_name) + "\n\r";
+		body += MyString.getStrWeiyiCode() + weiyima + "\n\r";
+		body += MyString.getStrPleaseHelp() + "\n\r";
+		return body;
 	}
 }
